Confirming receipt on an exchange record leaves the card unchanged. It still says shipped and still shows the confirm button until the history screen reloads, and that reload is skipped entirely when no screen callback is registered. A second tap while the first request is still running sends another confirmation. The card should show the record as received as soon as the server accepts the confirmation, and repeated taps should not send duplicate requests.

Today the confirm button's listener writes the row's id into the adapter's single confirmReceiptGet and executes it. The success callback shows the server message. On code 200 it only asks the RecordHistoryActivity callback to reload, and it swallows any exception from that, including a missing callback. Nothing on the adapter side records which row was confirmed, so nothing updates that row locally. If the callback is absent, the list stays stale indefinitely. If it is present, the card stays stale until the reload returns. In both cases the confirm button stays visible and active, so a quick second tap fires the same request again. A tap on another row while the first request is in flight overwrites the shared id.

I want the adapter to remember the item whose confirmation is pending. When a 200 arrives, it should mark that item received and rebind. Holding the pending item on the adapter fits the existing design, because the request object is already one per adapter and its callback has no other way to learn which row it answers. Building a new request per tap would fix the bookkeeping too, but it would leave several confirmations racing with no single place to apply their results. Disabling the button view itself is also fragile, because the holder is recycled and rebinds.

Mechanics: a confirmingItem field on the adapter. The take listener returns early while confirmingItem is non-null; otherwise it stores the row, sets the id and executes. onSuccess takes the pending item and clears the field. On code 200 it sets the item's status to "3" and calls RecordHistoryAdapter.this.notifyDataSetChanged(), which AppRecyclerAdapter probably inherits from the RecyclerView adapter. It then still notifies the activity as before. onFail clears the field before showing the same network message. "3" is only a local display value. load treats every status other than "1" and "2" as received, so the card reads 已收货, the bar stays visible, the take button hides and logistics switches to the main-colour outline. A later reload replaces the item with whatever the server sends. If the response comes back non-200, the field is still cleared and the row keeps status "2", so the user can retry.

One edge: if the request library ever finishes without calling either onSuccess or onFail, the field would stay set and block further confirmations. AsyCallBack probably always ends in one of the two, but that still has to be checked. If the activity reloads the list while a request is pending, the stored item may be a stale object. Changing its status is then harmless, and the reload shows server state. A test should tap confirm twice quickly and expect exactly one execute. It should then deliver a 200 and expect the row to render 已收货 with the take button gone.

Example: a row with id "15" and status "2", with no screen callback registered. Now, tapping confirm shows the message, the card still reads 已发货, and a second tap sends id "15" again. With the change, the second tap during the request is ignored. After the 200, the item's status is "3" and the card reads 已收货 with only the logistics button.

@@ -118,8 +118,13 @@
                 take.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter owns a single request object. Each tap overwrites its id, so
-                        // the request carries the id of the row tapped last.
+                        // The adapter owns a single request object, so only one confirmation runs
+                        // at a time. Taps while one is pending are ignored, which keeps the id sent
+                        // and the row the answer is applied to in step.
+                        if (recordHistoryAdapter.confirmingItem != null) {
+                            return;
+                        }
+                        recordHistoryAdapter.confirmingItem = recordShopItem;
                         recordHistoryAdapter.confirmReceiptGet.id = recordShopItem.id;
                         recordHistoryAdapter.confirmReceiptGet.execute(context);
                     }
@@ -157,16 +162,30 @@
     }
 
     /**
+     * The record whose receipt confirmation is in flight, or null when none is pending. Cleared
+     * whenever the request answers, whether it succeeds or fails.
+     */
+    private RecordShopItem confirmingItem;
+
+    /**
      * One request shared by every row of this adapter. The server message is shown whatever the
-     * code. On 200 the activity callback is fetched and cast, and any exception there, such as no
-     * callback being registered, is swallowed.
+     * code. On 200 the confirmed record is marked received locally and the list rebinds, then the
+     * activity callback is fetched and cast, and any exception there, such as no callback being
+     * registered, is swallowed.
      */
     public ConfirmReceiptGet confirmReceiptGet = new ConfirmReceiptGet(new AsyCallBack<ConfirmReceiptGet.Info>() {
 
         @Override
         public void onSuccess(String toast, int type, Object response, ConfirmReceiptGet.Info info) throws Exception {
+            RecordShopItem confirmed = confirmingItem;
+            confirmingItem = null;
             UtilToast.show(info.message);
             if (info.code == 200) {
+                if (confirmed != null) {
+                    // Any status other than "1" and "2" shows as received; a reload replaces it.
+                    confirmed.status = "3";
+                    RecordHistoryAdapter.this.notifyDataSetChanged();
+                }
                 try {
                     ((RecordHistoryActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(RecordHistoryActivity.class)).onDateChange();
                 } catch (Exception ignored) {
@@ -176,6 +195,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            confirmingItem = null;
             // Any request failure shows the same network-check message rather than a server text.
             UtilToast.show("请检查网络连接");
         }
